A basket row can only hold whole-number prices. If the incoming JSON carries 12.5 for product_price, product_price1, priceold, costprice or addprice, Gson throws, and the whole record is lost over one fractional price. Basket rows should load such prices and let callers read and set the exact value, without rounding errors. Code that uses the existing int getters and setters must keep compiling and get the same results for whole prices. For a fractional price, those getters should return the whole part. A price that is unset or null should still read as 0 there.

The five price members of a basket row, product_price, product_price1, priceold, costprice and addprice, are declared as int. The comment above product_price already admits the consequence: a value such as 12.5 cannot be stored, and Gson throws instead of rounding when it meets one. That is documented as a property of the class, but for a price it is a defect, because fractional prices are ordinary data.

The damage is larger than one lost fraction. Gson fills these beans field by field, and an exception in any field ends the whole read. A single row with a costprice of 12.5 therefore costs the caller every other row and the rest of the record too. The caller does not get a slightly wrong price; it gets no object at all.

The cause is the field type, not the accessors. Gson writes straight into the fields, so adding a setter that accepts a fraction would do nothing for parsed data. The fields have to become something that can hold a fraction, and the accessors then have to adapt to that.

The obvious small step is double. It would parse 12.5, and the int setters would even compile untouched through widening. I decide against it for two reasons. Prices in binary floating point pick up errors as soon as a caller multiplies or sums them. Also, Gson writes a double of 12 as 12.0, so an object that is written back out would change its form for the plain whole prices that work today. BigDecimal avoids both: 12 stays 12, 12.5 stays 12.5, and Gson supports the type without any registration.

Object, which the class already uses for isdel_, would also accept anything. It would push a type check and a cast onto every caller, and Gson turns an untyped JSON number into a Double by default, so the rounding concern would come back. Number is a closer candidate, but BigDecimal states the intent and gives callers arithmetic directly.

Next is the question of the existing accessors. Changing getProduct_price to return BigDecimal would break any code that assigns it to an int or does arithmetic with it, and such code probably exists elsewhere in the program. I keep every int getter and int setter with its present signature, and put a second pair beside each one, ending in Exact, which passes the stored BigDecimal through. Existing code keeps compiling, and code that cares about the fraction has an explicit way to ask for it.

An int getter has to do something with a fraction, and I choose to drop it. Truncation is what BigDecimal.intValue does and what a Java cast from a fractional type to int does, so it is the least surprising reading of "the whole part". Rounding up could show a price higher than the real one. No current result changes through this choice, since today no fractional value can reach those getters at all.

Take a row with product_price 12.5. Under the present lines Gson cannot put 12.5 into the int field, throws, and the caller never reaches getProduct_price. Under the new lines the field holds 12.5, getProduct_price returns 12 and getProduct_priceExact returns 12.5. Now take a row with product_price 12. Today getProduct_price returns 12, and afterwards it still returns 12, with the exact getter giving 12 as well.

Null needs care because the move from a primitive to an object changes how Gson behaves. For an int field, Gson skips a JSON null and the field keeps its 0. For a BigDecimal field it stores the null. Unboxing or calling intValue on that would turn a row that loads fine today into a NullPointerException in the getter. So the conversion goes through one small private helper, wholePart, which answers 0 for null. The exact getter hands back the null as it is, which lets a caller tell an explicit null from a zero.

An absent key is a different case from an explicit null. The implicit constructor runs the field initialisers, so starting each price at BigDecimal.ZERO means an absent price reads as 0 through both getters, and it is still written out as 0 if the object is serialised. Only an explicit null behaves differently on the way out: Gson leaves a null field out by default, where the int field would be written as 0. I accept that, since the incoming data said null in the first place.

There is also an edge at the far end of the range. A price too large for an int makes Gson throw today; now it is stored exactly, and intValue returns only the low-order 32 bits through the old getter. That is not a realistic price, and the exact getter has the right figure, so I do not build a range check for it.

The setters share one field per price, so the two pairs can never disagree the way two separate fields could. After setAddprice(12) the exact getter gives 12, whatever fraction was there before, and after setAddpriceExact with 12.5 the int getter gives 12. The int setter converts with BigDecimal.valueOf, which yields scale zero, so it serialises as plain 12. Field names stay as they are, so the JSON keys that Gson matches do not move. A mapper that works from getters instead of fields would see the Exact pairs as additional properties; that only matters if such a mapper is used on this class, which still has to be checked.

Two comments become false and have to move with the code. The one above product_price says these fields are all int and cannot store 12.5. The header says an unset object field reads as null, which would no longer hold for prices that start at zero. Amounts outside the basket row are a separate question about what the data really carries, and I leave them for their own decision.

A test should parse a row in which all five prices carry fractions and check both getters of each, since a missed field would still abort the read. It should also parse whole prices, an absent price and an explicit null, and check that the int getters give the number, 0 and 0. Setting through one pair and reading through the other covers the shared field. Exact values are best compared with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -6,10 +6,12 @@
  * as consistent as the code that fills it. Every class uses the implicit no-argument constructor,
  * which lets reflection-based JSON mappers such as Gson create and fill them field by field. No
  * call order is required; an unset object field reads as null, an unset int as 0 and an unset
- * boolean as false.
+ * boolean as false. The basket prices are the exception: they are BigDecimal fields that start at
+ * zero, and their int getters return only the whole part of the stored value.
  */
 package com.ch999.calnovio.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,11 +98,13 @@
         private String product_name;
         /**
          * The fields with price in their names (product_price, product_price1, priceold) and
-         * costprice and addprice are all int, so they hold whole numbers only; a value such as
-         * 12.5 cannot be stored, and Gson reading that into an int field throws instead of
-         * rounding.
-         */
-        private int product_price;
+         * costprice and addprice are all BigDecimal, so a value such as 12.5 is kept exactly.
+         * Each has two pairs of accessors on the same field: the int pair deals in whole numbers
+         * and its getter drops any fraction, while the pair ending in Exact passes the stored
+         * value through unchanged. They start at zero; a mapper such as Gson may still store an
+         * explicit null, which the int getters report as 0.
+         */
+        private BigDecimal product_price = BigDecimal.ZERO;
         /**
          * Plain int with no bounds check, so zero or negative counts are stored as given.
          */
@@ -109,17 +113,17 @@
         private String product_peizhi;
         private int ppriceid;
         private int ppriceid1;
-        private int priceold;
-        private int costprice;
+        private BigDecimal priceold = BigDecimal.ZERO;
+        private BigDecimal costprice = BigDecimal.ZERO;
         private int brandid;
         private int cid;
         private int ismobile;
-        private int addprice;
+        private BigDecimal addprice = BigDecimal.ZERO;
         /**
          * Kept as raw text; no date parsing or format check happens here.
          */
         private String basket_date;
-        private int product_price1;
+        private BigDecimal product_price1 = BigDecimal.ZERO;
         /**
          * isdel and isdel_ are independent fields: setIsdel touches only the boolean and setIsdel_
          * only the Object, so the two can disagree. Because the boolean getter is named isIsdel,
@@ -139,7 +143,27 @@
          */
         private int giftID;
 
+        /**
+         * Converts a stored price for the int getters: the fraction is dropped, not rounded, and
+         * null counts as 0.
+         */
+        private static int wholePart(BigDecimal price) {
+            return price == null ? 0 : price.intValue();
+        }
+
+        /**
+         * Returns the whole part only, so 12.5 reads as 12; the other int price getters do the
+         * same. Use getAddpriceExact for the full value.
+         */
         public int getAddprice() {
+            return wholePart(addprice);
+        }
+
+        /**
+         * Returns the stored value with its fraction, or null if null was stored; the same holds
+         * for the other getters ending in Exact.
+         */
+        public BigDecimal getAddpriceExact() {
             return addprice;
         }
 
@@ -164,6 +188,10 @@
         }
 
         public int getCostprice() {
+            return wholePart(costprice);
+        }
+
+        public BigDecimal getCostpriceExact() {
             return costprice;
         }
 
@@ -188,6 +216,10 @@
         }
 
         public int getPriceold() {
+            return wholePart(priceold);
+        }
+
+        public BigDecimal getPriceoldExact() {
             return priceold;
         }
 
@@ -208,10 +240,18 @@
         }
 
         public int getProduct_price() {
+            return wholePart(product_price);
+        }
+
+        public BigDecimal getProduct_priceExact() {
             return product_price;
         }
 
         public int getProduct_price1() {
+            return wholePart(product_price1);
+        }
+
+        public BigDecimal getProduct_price1Exact() {
             return product_price1;
         }
 
@@ -232,6 +272,14 @@
         }
 
         public void setAddprice(int addprice) {
+            this.addprice = BigDecimal.valueOf(addprice);
+        }
+
+        /**
+         * Writes the same field as setAddprice, so the later of the two calls wins; the other
+         * setters ending in Exact work the same way.
+         */
+        public void setAddpriceExact(BigDecimal addprice) {
             this.addprice = addprice;
         }
 
@@ -256,6 +304,10 @@
         }
 
         public void setCostprice(int costprice) {
+            this.costprice = BigDecimal.valueOf(costprice);
+        }
+
+        public void setCostpriceExact(BigDecimal costprice) {
             this.costprice = costprice;
         }
 
@@ -284,6 +336,10 @@
         }
 
         public void setPriceold(int priceold) {
+            this.priceold = BigDecimal.valueOf(priceold);
+        }
+
+        public void setPriceoldExact(BigDecimal priceold) {
             this.priceold = priceold;
         }
 
@@ -304,10 +360,18 @@
         }
 
         public void setProduct_price(int product_price) {
+            this.product_price = BigDecimal.valueOf(product_price);
+        }
+
+        public void setProduct_priceExact(BigDecimal product_price) {
             this.product_price = product_price;
         }
 
         public void setProduct_price1(int product_price1) {
+            this.product_price1 = BigDecimal.valueOf(product_price1);
+        }
+
+        public void setProduct_price1Exact(BigDecimal product_price1) {
             this.product_price1 = product_price1;
         }
 
